Opening the supplementary-card list for one card or category and then quickly asking for another starts two independent requests, and the view is told about both. Whichever answer arrives last stays on screen, so a slow reply for the earlier choice can replace the list the user asked for, or report a failure after the right list is shown. Only the most recent request should ever reach the view, with its list or its error. An earlier unfinished request should be ended and stay silent, and nothing should be reported after unBindPresent.

loadAttachInfo asks the api for the cards that match a barCode and a supplementCategory, and the subscriber it attaches passes the outcome straight on: onData calls view.showAttachInfo and onError calls view.onLoadFail. Nothing in those callbacks knows which request they belong to. The subscription goes to addSubscription, and the comment there says that each call adds a new one. So two calls in a row give two live requests, both entitled to update the same view.

The cause is therefore ordering. The presenter treats arrival order as if it were request order, which the network does not promise. The view receives only a list or an ErrorBean, without the barCode or category that was asked for, so it has no direct way to tell a late answer from a current one. The presenter is the place that sees requests start, and it is where the decision belongs.

Take loadAttachInfo("A100", 1) followed at once by loadAttachInfo("A100", 2), where the second answer comes back first. Today the view gets showAttachInfo with the category 2 list and then showAttachInfo with the category 1 list, and it ends up on the wrong category. With the new behaviour the first call runs as load 1 and the second as load 2. Starting the second unsubscribes the first, and if the category 1 answer turns up regardless, its number 1 does not match the current 2 and the view hears nothing.

The failure case is just as bad. If the category 1 request fails after the category 2 list is on screen, the present onError still calls onLoadFail, so the user sees an error for something they have moved away from. Afterwards the same number comparison guards both callbacks, so a superseded error is as silent as a superseded list. If instead the newer request is the one that fails, onLoadFail is called for it, which is right, because that is the question the user is waiting on.

I want both the unsubscribe and the number check. Unsubscribing ends work nobody needs, but a result may already be on its way when the newer call comes in, and I would rather not rest the guarantee on how ResultSubscriber behaves in that moment. The check alone would give correct output but leave useless requests running. Together they are small: one field for the running Subscription, one int for the latest load, and a helper that moves both forward.

Two other routes suggest themselves. Calling onUnSubscribe at the start of every load would end the older request, but that is the teardown for the whole presenter, and HttpDelegate probably cannot accept further subscriptions safely in every case after it. Feeding requests through a subject with switchMap would also give latest-wins, but an error from one request would end the whole stream unless it were wrapped, and the ErrorBean handling would have to be rebuilt. Keeping one subscriber per request leaves that handling alone.

A repeat call with the same barCode and category also replaces the running one. It is tempting to ignore it as a duplicate, but a reload may be asked for precisely because the cards have just changed, and the earlier request could carry the older list. A view that starts another load from inside showAttachInfo or onLoadFail is fine as well: the finished load is unsubscribed, which is harmless, and the new one takes the next number. The counter is a plain int, which assumes that loads and callbacks share the main thread. SchedulersCompat.applyIoSchedulers probably delivers there, and that is worth confirming.

unBindPresent has to take part too. It drops the current load before calling onUnSubscribe, so the number moves on and a straggling answer no longer matches. Superseded subscriptions stay registered through addSubscription as they are today, and ending one twice does no harm. The header comment has to say that only the latest request reports to the view. The screen's injected presenter keeps its constructor and bindView, so its wiring is untouched. What a caller can notice is that a superseded load now brings no callback at all.

A test should use a fake api whose answers it releases by hand. It should start two loads, release the second and then the first, and expect one showAttachInfo with the second list. The same order with the first load failing should give no onLoadFail. A single load that succeeds and a single load that fails should each still reach the view once, and an answer released after unBindPresent should reach it not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the supplementary-card list through AttachInfoApi and passes the outcome to View: a
  * successful list goes to showAttachInfo and an error goes to onLoadFail. The constructor and then
- * bindView must both run before the view holds this presenter. Each request's subscription is kept
- * so that unBindPresent can end it when the screen goes away.
+ * bindView must both run before the view holds this presenter. Only the latest request may report
+ * to the view: a new one ends the request before it, whose outcome is then discarded. Each
+ * request's subscription is kept so that unBindPresent can end it when the screen goes away.
  */
 package com.cyrotec.ftthemepark.yearcard.attachcard.attachinfo.mvp;
 
@@ -31,6 +32,17 @@
 
 	private final AttachInfoApi api;
 
+	/**
+	 * Subscription of the latest load, or null before the first load and after unBindPresent.
+	 */
+	private Subscription currentLoad;
+
+	/**
+	 * Number of the latest load. A load whose number differs has been superseded, and its outcome
+	 * must not reach the view.
+	 */
+	private int currentLoadId;
+
 	@Inject
 	public AttachInfoPresenter(@NonNull AttachInfoContract.View view, AttachInfoApi api) {
 		this.view = Preconditions.checkNotNull(view);
@@ -48,6 +60,10 @@
 
 	@Override
 	public void loadAttachInfo(String barCode,int supplementCategory) {
+		// The newer request replaces the running one even when both name the same card, because the
+		// list may have changed since the earlier request went out.
+		dropCurrentLoad();
+		final int loadId = currentLoadId;
 		Subscription subscription = api.getSupplementCardInfo(barCode,supplementCategory)
 				.compose(SchedulersCompat.<ResultBean<List<AttachInfoBean>>>applyIoSchedulers())
 				.doOnSubscribe(new Action0() {
@@ -64,15 +80,20 @@
 				.subscribe(new ResultSubscriber<List<AttachInfoBean>>() {
 					@Override
 					public void onData(List<AttachInfoBean> data) {
-						view.showAttachInfo(data);
+						if (isCurrentLoad(loadId)) {
+							view.showAttachInfo(data);
+						}
 					}
 
 					@Override
 					public void onError(ErrorBean data) {
-						view.onLoadFail(data);
+						if (isCurrentLoad(loadId)) {
+							view.onLoadFail(data);
+						}
 					}
 
 				});
+		currentLoad = subscription;
 		// Each call adds a new subscription; unBindPresent hands teardown to HttpDelegate's
 		// onUnSubscribe.
 		addSubscription(subscription);
@@ -80,6 +101,26 @@
 
 	@Override
 	public void unBindPresent() {
+		dropCurrentLoad();
 		onUnSubscribe();
 	}
+
+	/**
+	 * Ends the running load, if there is one, and moves on to the next load number, so that an
+	 * outcome already on its way is discarded as well.
+	 */
+	private void dropCurrentLoad() {
+		currentLoadId++;
+		if (currentLoad != null) {
+			currentLoad.unsubscribe();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Tells whether loadId still names the latest load, the only one the view may hear from.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoadId;
+	}
 }
